The way a saved request string is split into user agent, address and POST parameters only works for simple cases. A user agent in front of an https:// address is not recognised: the whole string, agent included, is used as the address. A plain https address whose query contains "http://" is cut at that inner "http://", so part of the address becomes the user agent and the request goes to the wrong host. A "?" inside a POST parameter value drops everything after it. The stored strings should decode correctly in all three cases, with the saved format unchanged.

A DBModel keeps one string, reqUrl, and that string is also what gets persisted through getsaveUrl. Its first character says how to read the rest. A leading PostHead ("-") marks a POST, whose address and form fields are packed together as address?name=value&.... Anything else is a GET, possibly preceded by a user agent that the third constructor glues directly onto the front of the address. The request class builds its call from getHttpMethod, getReqUrl, getUseragent and getParams, so those four getters are the whole decoding of the stored format.

For the GET side, getUseragent and getReqUrl both locate the address with reqUrl.indexOf("http://"). When that index is greater than zero, everything before it is the agent and everything from it on is the address. Two things go wrong with this. An address that starts with https:// never matches. For "agent|xhttps://h/p" the index is -1, so getUseragent returns null and getReqUrl returns the whole "agent|xhttps://h/p" as the URL to request. The second problem is that the search finds the first "http://" anywhere in the string, including inside a query. For "https://h/?next=http://x" the index is positive. getUseragent then returns "https://h/?next=" and getReqUrl returns "http://x". The request class would put that fragment into a User-Agent header and send the request to a completely different host.

The fix for both is the same. The address begins at the earliest scheme occurrence, with http:// and https:// counted equally. For "https://h/?next=http://x" the earliest scheme is at index 0, so there is no agent and the address is the whole string. For "agent|xhttps://h/p" the earliest scheme is the https:// at index 7, so the agent is "agent|x" and the address is "https://h/p". A string with an agent in front of an http:// address, which is the case that works today, gives exactly the same split as before. For such a string the earliest scheme is the same "http://" that indexOf finds now. The two scheme literals cannot shadow each other, because "https://" does not contain "http://". I will keep the schemes in a small private array and put the search in one private static helper. getUseragent and getReqUrl then share a single notion of where the address begins instead of repeating the literal. The conditions around that search stay as they are: the agent is returned only when the start is greater than zero and the string is not a POST, and getReqUrl strips only when the start is greater than zero.

A simpler alternative would be a second indexOf("https://") with some logic to pick between the two results. That duplicates the search in two methods and still needs the "earliest wins" rule to avoid the inner-query problem, so a helper that returns the minimum non-negative index is the clearer form. I also considered requiring the agent to end with a fixed delimiter. That would change what the third constructor stores and what already-saved rows contain, so it is out. The stored string has to stay byte for byte what it is today.

On the POST side, getReqUrl and getParams each strip the head and then call url.split("[?]"), taking element 0 as the address and element 1 as the query. Splitting on every "?" throws away anything after a second one. For "-http://h/p?a=1&b=x?y" the split gives "http://h/p", "a=1&b=x" and "y". The params then come out as a to "1" and b to "x", and the "?y" that belonged to b's value is lost. A value containing a "?" is ordinary form data, so this is a real loss of data rather than a malformed input.

The correct reading is that the address ends at the first "?" and the query is everything after it. I will add two private instance helpers that strip PostHead and cut at indexOf of the query mark. One returns the address part: the whole remainder when there is no mark, and the part before the mark when there is one. The other returns the query part: everything after the mark, or null when there is no mark. getReqUrl's POST branch then returns the address helper's result. getParams takes the query from the other helper and only builds a map when the query is non-null and non-empty. With this, the example above gives address "http://h/p" and parameters a to "1" and b to "x?y".

I kept the empty-query rule on purpose to match today's results. split drops trailing empty strings, so "-http://h?" currently yields a single element and getParams returns null. With the new check, an empty query also returns null. "-http://h" has no mark at all, so the query helper gives null and getParams returns null as before. "-http://h/p?a=1&b&c=x=y" still produces a to "1", b to "" and c to "x=y", because the per-pair parsing with the limit-2 split is untouched and the comment describing it stays true.

A few odd inputs come out differently, and each one is more consistent than before. For "-?" the current split yields an empty array, so getReqUrl falls into its else branch and returns "?". Under the new reading the address before the first "?" is "". For "-http://h??" the current split drops both trailing empties and params are null. The new reading has a query of "?", so params become a single key "?" with an empty value. These follow directly from the "first ? only" rule. I do not expect real stored strings to look like this.

The "&&" case stays the same. split("&") on a query made only of separators returns an empty array. The existing check on nameValuePairArray.length then skips the map, and control falls through to the final return null. None of that code changes.

GET strings remain unaffected by the POST logic. getParams still begins with the PostHead check, and a non-POST string falls through to return null as today. getHttpMethod is untouched: the method is decided only by the "-" marker, and its comment stays accurate. POST strings with an https address already work today, because the POST branch never looks at schemes. That also stays the same.

Some comments and docs need to change to match. The "get ua of http://" and "strip the user agent before http://" comments become inaccurate, so they will describe the earliest http:// or https://. The comment on the user-agent constructor will say that the address behind the agent may start with either scheme. The comment in getParams about when parameters exist will say "non empty query" instead of implying that any "?" is enough. The getReqUrl doc will spell out both forms: for a POST the address ends at the first "?", and for a GET any agent before the earliest scheme is stripped.

Callers see the new behaviour only on the inputs that were broken. The existing expectations, namely an agent like "agent|x" in front of an http address, method 0 and null params for it, method 1 and parsed params for a POST, and null params for a plain URL, all decode exactly as before. The database layer rebuilds models with the one-argument constructor from the saved string. Since decoding happens lazily in the getters, rows saved before this change will probably read correctly afterwards too.

Tests should pin down several cases. "agent|xhttps://h/p" should give agent "agent|x", URL "https://h/p" and method 0. "https://h/?next=http://x" should give a null agent and the full string as the URL. "-http://h/p?a=1&b=x?y" should give address "http://h/p" and b mapped to "x?y". "-http://h?" should still give null params. The existing "a=1&b&c=x=y" case should stay as a regression check.

@@ -14,6 +14,12 @@
 
     public static final String PostHead = "-";
 
+    // schemes that mark where the address begins behind a user agent prefix
+    private static final String[] SCHEMES = {"http://", "https://"};
+
+    // separates the address of a post string from its parameters
+    private static final char QUERY_MARK = '?';
+
     public DBModel(String requrl) {
         reqUrl = requrl;
     }
@@ -27,14 +33,14 @@
 
     }
 
-    // with user agent prefix
+    // with user agent prefix, the address behind it starts with http:// or https://
     public DBModel(String requrl, String useHead) {
         this.reqUrl = useHead + requrl;
     }
 
     public String getUseragent() {
-        // get ua of http://
-        int start = reqUrl.indexOf("http://");
+        // the ua is everything before the earliest http:// or https://
+        int start = findAddressStart(reqUrl);
 
         if (start > 0 && !reqUrl.startsWith(PostHead)) {
             return this.reqUrl.substring(0, start);
@@ -48,28 +54,21 @@
     }
 
     /**
-     * get the requset url
+     * get the requset url: for a post string the address before the first "?", otherwise
+     * the address with any user agent before the earliest http:// or https:// stripped
      */
     public String getReqUrl() {
         if (reqUrl.startsWith(PostHead)) {
-            String url = reqUrl.substring(PostHead.length());
-
-            String[] datas = url.split("[?]");
-
-            if (datas.length > 0) {
-
-                return datas[0];
-            } else {
-                return url;
-            }
+            // a post string is sent to everything before its first "?"
+            return getPostAddress();
 
         } else {
 
-            // strip the user agent before http://
-            int start = reqUrl.indexOf("http://");
+            // strip the user agent before the earliest http:// or https://
+            int start = findAddressStart(reqUrl);
 
             if (start > 0) {
-                return this.reqUrl.substring(reqUrl.indexOf("http://"));
+                return this.reqUrl.substring(start);
 
             } else {
 
@@ -111,15 +110,14 @@
 
     public Map<String, String> getParams() {
         if (reqUrl.startsWith(PostHead)) {
-            String url = reqUrl.substring(PostHead.length());
+            // everything after the first "?" is the query, so a "?" inside a value stays there
+            String query = getPostQuery();
 
-            String[] datas = url.split("[?]");
-
-            // Parameters exist only for POST strings with a "?"; GET strings and POST strings
-            // without a query return null.
-            if (datas.length > 1) {
+            // Parameters exist only for POST strings with a non empty query; GET strings and
+            // POST strings without one return null.
+            if (query != null && query.length() > 0) {
                 Map<String, String> map = new HashMap<String, String>();
-                String[] nameValuePairArray = datas[1].split("&");
+                String[] nameValuePairArray = query.split("&");
                 if (nameValuePairArray != null && nameValuePairArray.length > 0)
                 {
                     for (String nameValuePair : nameValuePairArray) {
@@ -146,4 +144,43 @@
 
         return null;
     }
+
+    /**
+     * find where the address starts in the given stored string: the index of the earliest
+     * http:// or https://, or -1 when neither occurs
+     */
+    private static int findAddressStart(String value) {
+        int start = -1;
+        for (String scheme : SCHEMES) {
+            int index = value.indexOf(scheme);
+            if (index >= 0 && (start < 0 || index < start)) {
+                start = index;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * the address of a post string: the part after the post head and before the first "?"
+     */
+    private String getPostAddress() {
+        String url = reqUrl.substring(PostHead.length());
+        int mark = url.indexOf(QUERY_MARK);
+        if (mark >= 0) {
+            return url.substring(0, mark);
+        }
+        return url;
+    }
+
+    /**
+     * the query of a post string: everything after the first "?", or null when there is no "?"
+     */
+    private String getPostQuery() {
+        String url = reqUrl.substring(PostHead.length());
+        int mark = url.indexOf(QUERY_MARK);
+        if (mark >= 0) {
+            return url.substring(mark + 1);
+        }
+        return null;
+    }
 }
